The zoom controls drawn at the right edge of the 3D view assume a comfortably large viewport. On a short view the zoom-in button is pushed above the top edge: at a height of 100 it sits entirely off-screen. On a narrow view the controls start at a negative x. Meanwhile every event is still forwarded to all three controls, including a slider that was not drawn this frame and still holds old bounds. The controls should always stay inside the view. The slider should shrink or be left out when space runs short. Only controls actually on screen should react to input.

Right now render places everything from two anchors: startX is the width minus 52, and startY is the height minus 52, halved. The slider's half-length, heightRange, is the height divided by 3.5. The zoom-in button goes at startY minus heightRange minus ICON_SIZE. The slider runs from startY minus heightRange for twice heightRange, and zoom-out starts at startY plus heightRange. None of this is checked against the component's bounds, so the stack keeps its proportions however small the view gets.

The top edge is the one that breaks first. The stack hangs off a centre that sits 26 pixels above the true middle, so the room above the zoom-in button runs out well before the room below zoom-out. For a height of 150, startY is 49 and heightRange is 42. Zoom-in then lands at -25 and spans -25 to 7, so most of it is clipped. For a height of 100, startY is 24 and heightRange is 28, so zoom-in sits at -36 and is entirely invisible. Its mouse listener still receives events, though, because dispatchEvent forwards everything to every control.

That forwarding is the second weakness. dispatchEvent hands every event to zoomIn, zoomOut and slider unconditionally. The slider is only positioned and drawn when the holder has a joggable feature. When the feature is null, the slider keeps whatever bounds it had from an earlier frame, and it stays invisible while still reacting to clicks in that area. Because it feeds AdjustZoomChangeListener, a click on empty-looking space could probably move the camera. The same applies before the very first render, when no control has been positioned at all.

I want the layout to degrade in steps. When there is room, nothing changes. When the stack would cross an edge, the slider's half-length is capped so both buttons stay at least a small margin inside the top and bottom. When the capped slider would be too short to use, it is dropped, and the two buttons close up around startY, with zoom-in ending and zoom-out starting there. When even the two buttons cannot fit, or startX is negative, nothing is drawn. I keep one flag for the buttons and one for the slider, recording what the last render actually drew, and dispatchEvent forwards only to controls whose flag is set.

The cap comes from a small helper. It takes the room above, which is startY minus ICON_SIZE minus the margin, and the room below, which is the height minus the margin minus ICON_SIZE minus startY, and returns the smaller. A negative result means the buttons alone do not fit. heightRange becomes the smaller of the existing height / 3.5 and this cap. I prefer capping to re-centring the stack on the true middle, because re-centring would shift the controls on every viewport, including the large ones that work fine today.

I pick a margin of 8 pixels and a minimum slider length of 48 pixels, which is one and a half button heights. The choice that matters is that both are small enough for ordinary viewports never to reach them. For a height of 700, startY is 324 and the room above is 284, well over the 200 that height / 3.5 gives. For the 800x600 case described in render's comment, the room above is 234 against a heightRange of 171. In both cases the layout is exactly what it is today. Clamping only starts below a height of about 308, where the two terms cross.

Working through the boundaries with the new lines: at a height of 300, startY is 124 and the cap is 84 instead of 85, so zoom-in sits exactly at y 8. At 150 the cap is 9, which makes the slider 18 pixels long, short of the minimum. heightRange therefore becomes 0, zoom-in spans 17 to 49 and zoom-out spans 49 to 81, both fully visible. At 100 the room above is -16, so neither buttons nor slider are drawn and no events are forwarded. The buttons first appear at a height of 132, and the slider first appears at 180 with a length of 48.

The slider value is a separate concern from drawing it. getDistanceFromCamera reads slider.getValue(), and a test relies on it reflecting the camera after a render. So I keep updating the value whenever a joggable feature exists, even when there is no room to draw the slider. That keeps the reported distance current, and the slider shows the right position the moment the view grows again. I avoid an early return in render for the same reason. The buttons are drawn inside a condition, and the feature lookup and value mapping run afterwards as before. The mapping itself, including the tool and robot ranges, is untouched.

One thing a caller will notice is the new gating in dispatchEvent. Both flags start false, so events arriving before the first render are no longer forwarded. The controls have not been placed by then, so nothing meaningful is lost. The same holds after a render without a camera view: the slider stops receiving events while the buttons still do. The class header comment describes how rendering and forwarding work, so I update it. I also rewrite the comment about the missing camera view and add a note to the 800x600 worked example saying it is unaffected.

The existing test builds a 100x700 panel. Width 100 gives startX 48, which is non-negative, and height 700 gives the unchanged layout: zoom-in at 92, slider from 124 to 524, zoom-out at 524. Its press at (64, 424) still lands mid-slider, the slider is drawn because the holder supplies a feature, and the 0.5 distance still comes out of setValue. Nothing it checks moves.

For new tests I add two package-private queries reporting whether the last render drew the buttons and the slider, in the same spirit as getDistanceFromCamera. A test should render a 100x150 panel and check that the buttons are shown, the slider is not, and the distance is still 0.5. It should render 100x100 and check that nothing is shown. It should also check that a press where the slider used to be does not change the distance once the slider is hidden. A fourth case should confirm that with a null feature the slider is reported hidden while the buttons remain.

Width gets only the simple check that startX is not negative, which means a width of at least 52. The controls are a fixed 32 pixels wide and sit 20 pixels inside the right edge, so scaling them horizontally makes no sense. Hiding them is the honest outcome for a view that narrow.

@@ -3,7 +3,10 @@
  * forwards AWT events to all three. The buttons set the shared holder's behavior through
  * ZoomMouseListener. Slider changes go through AdjustZoomChangeListener to move the camera. Each
  * render repositions the controls from the component's current size. It also sets the slider from
- * the camera's first view component, using the inverse of the listener's mapping.
+ * the camera's first view component, using the inverse of the listener's mapping. On short
+ * components the slider is shortened so the buttons stay inside the edges, left out when too little
+ * room remains, and below that nothing is drawn. Events reach only the controls that the last
+ * render drew.
  */
 package com.ur.polyscope.visualizer.camera;
 
@@ -33,6 +36,23 @@
      * Pixel size of both buttons, and also the slider's width.
      */
     private final int ICON_SIZE = 32;
+    /**
+     * Smallest gap in pixels kept between the buttons and the top or bottom edge of the component.
+     */
+    private final int EDGE_MARGIN = 8;
+    /**
+     * Shortest slider worth drawing. With less room the slider is hidden and the buttons sit
+     * directly against each other.
+     */
+    private final int MIN_SLIDER_HEIGHT = 48;
+    /**
+     * Whether the last render drew the buttons; events reach them only then.
+     */
+    private boolean buttonsShown = false;
+    /**
+     * Whether the last render drew the slider; events reach it only then.
+     */
+    private boolean sliderShown = false;
 
     public ZoomRenderer(Component component, ViewBehaviorHolder viewBehaviorHolder) {
         this.component = component;
@@ -66,10 +86,15 @@
 
     @Override
     public void dispatchEvent(AWTEvent e) {
-        // Every event goes to all three controls in turn.
-        zoomIn.dispatchEvent(e);
-        zoomOut.dispatchEvent(e);
-        slider.dispatchEvent(e);
+        // Events go only to the controls that the last render drew, so a hidden control left at an
+        // old position cannot react to clicks.
+        if (buttonsShown) {
+            zoomIn.dispatchEvent(e);
+            zoomOut.dispatchEvent(e);
+        }
+        if (sliderShown) {
+            slider.dispatchEvent(e);
+        }
     }
 
     @Override
@@ -93,18 +118,29 @@
 
         // For a 800x600 component: startX is 748, startY is 274, heightRange is 171 and
         // totalHeight is 342. The zoom-in button spans y 71 to 103, the slider spans 103 to 445,
-        // and zoom-out starts at 445, so the buttons sit flush above and below the slider.
-        int heightRange = (int) (dimensions.getHeight() / 3.5);
+        // and zoom-out starts at 445, so the buttons sit flush above and below the slider. There
+        // is room for 234 above, so the size limit below does not change this layout.
+        int maxHeightRange = maxHeightRange(dimensions, startY);
+        buttonsShown = startX >= 0 && maxHeightRange >= 0;
+        int heightRange = Math.min((int) (dimensions.getHeight() / 3.5), maxHeightRange);
+        if (heightRange * 2 < MIN_SLIDER_HEIGHT) {
+            // Too little room for a usable slider: the buttons close up around startY.
+            heightRange = 0;
+        }
         int totalHeight = heightRange * 2;
 
-        zoomIn.setLocation(startX, startY - (heightRange + ICON_SIZE));
-        zoomIn.render(g2d);
+        if (buttonsShown) {
+            zoomIn.setLocation(startX, startY - (heightRange + ICON_SIZE));
+            zoomIn.render(g2d);
 
-        zoomOut.setLocation(startX, startY + (heightRange));
-        zoomOut.render(g2d);
+            zoomOut.setLocation(startX, startY + (heightRange));
+            zoomOut.render(g2d);
+        }
 
         ViewableGeomFeature joggableGeomFeature = viewBehaviorHolder.getJoggableGeomFeature();
-        // With no camera view, the slider is neither updated nor drawn, but the buttons still are.
+        // With no camera view, the slider is neither updated nor drawn. Without room for it, it is
+        // still updated so getDistanceFromCamera follows the camera, but it is not drawn.
+        sliderShown = false;
         if (null != joggableGeomFeature) {
             double view0 = joggableGeomFeature.getView()[0];
             double distanceFromCamera;
@@ -116,9 +152,24 @@
                 distanceFromCamera = (view0 - 0.3) / 4.7;
             }
             slider.setValue(distanceFromCamera);
-            slider.setBounds(startX, startY - heightRange, ICON_SIZE, totalHeight);
-            slider.render(g2d);
+            if (buttonsShown && heightRange > 0) {
+                slider.setBounds(startX, startY - heightRange, ICON_SIZE, totalHeight);
+                slider.render(g2d);
+                sliderShown = true;
+            }
         }
+    }
+
+    /**
+     * Returns the largest slider half-height that keeps the zoom-in and zoom-out buttons at least
+     * EDGE_MARGIN pixels inside the top and bottom edges. A negative result means the two buttons
+     * alone do not fit.
+     */
+    private int maxHeightRange(Dimension dimensions, int startY) {
+        int height = (int) dimensions.getHeight();
+        int roomAbove = startY - ICON_SIZE - EDGE_MARGIN;
+        int roomBelow = height - EDGE_MARGIN - ICON_SIZE - startY;
+        return Math.min(roomAbove, roomBelow);
     }
 
     /**
@@ -129,5 +180,19 @@
         return this.slider.getValue();
     }
 
+    /**
+     * Returns whether the last render drew the zoom buttons.
+     */
+    boolean areButtonsShown() {
+        return this.buttonsShown;
+    }
+
+    /**
+     * Returns whether the last render drew the slider.
+     */
+    boolean isSliderShown() {
+        return this.sliderShown;
+    }
+
 
 }
